Loading an image currently stalls rendering. loadImage reads and decodes the image file on the render thread, both for a cached copy and for a fresh download, so a large picture can cost visible frames.

File reading and image decoding should happen in the background, leaving the render thread only the work that needs the GL context. A load cancelled halfway must not leak decoded image memory. An unreadable cached file must still lead to a new download, and loadCachedTexture must stay synchronous. It is acceptable that loadImage delivers a cached image slightly later than today.

The problem is where the work runs. loadImage enters Dispatchers.renderThread first, calls loadCachedTexture there, and leaves for Dispatchers.IO only around downloadFile. Once the download finishes, textureFromFile runs back on the render thread. Both routes therefore end in Texture(imageFile) on that thread, and this libGDX constructor reads the file, decodes it into a Pixmap and uploads the pixels in one call. Only the upload needs the GL context. Reading and decoding are plain CPU and disk work, and for a compressed image they are usually the slow part.

Take a cached pic.png of 2048 by 2048 pixels with four bytes per pixel. Under the present lines, the render thread checks that the file exists, reads it, decompresses it into 16,777,216 bytes and uploads those bytes, and no frame is drawn until all of that is done. Under the new lines, the existence check, the read and the decompression happen inside withContext(Dispatchers.IO), and the render thread only receives the prepared pixels, creates the texture and sets the filter. The region that comes back has the same size and the same Linear filters.

libGDX already offers the seam I need. TextureData separates prepare(), which loads the pixels without touching GL, from the upload that the Texture constructor performs. So I split textureFromFile into decodeImage, which returns prepared TextureData or null when the file does not exist, and uploadTexture, which wraps that data in a Texture and a TextureRegion. The isPrepared check before prepare() is there because calling prepare() twice on the same data is an error in libGDX.

The more obvious alternative is to decode a Pixmap in the background and pass it to Texture(Pixmap). I decide against it because such a texture is not managed: after a lost GL context on Android, libGDX cannot restore it. Texture(FileHandle) goes through TextureData.Factory.loadFromFile with a null format and no mipmaps, so calling that factory with the same arguments gives the same kind of texture data as today, including the ability to reload itself from the file. Wrapping the existing textureFromFile call in Dispatchers.IO is no option at all, because it would create a GL texture on a thread without a context.

The cache-miss rule has to survive the move. Today loadCachedTexture turns any exception into null, and loadImage then goes on to downloadFile. loadImage can no longer call loadCachedTexture, since that function also uploads, so decodeCachedImage applies the same catch to the decoding step alone. If the cached pic.png holds bytes that are not an image, the present lines catch the exception, get null and download again. The new lines do the same, except that the failed attempt now runs on the IO dispatcher. If the downloaded file cannot be decoded either, the exception still reaches the caller, as it does now, because that second decodeImage call has no catch around it. An exception during the upload itself would now reach the caller of loadImage even for a cached image, but a failure at that point is unlikely and a new download would hardly cure it.

Splitting the work opens a gap that does not exist today: decoded pixels now wait between two threads. They live in native memory, which the garbage collector does not reliably reclaim. If the coroutine is cancelled after decoding, withContext throws instead of returning its result, so a plain return value would be lost along with the pixels. For that reason image is declared outside both withContext calls and assigned inside the first one, and a finally block passes it to releaseImage.

releaseImage must not free anything twice. A normal upload consumes the pixmap, which resets isPrepared to false, and libGDX disposes of the pixmap itself, so after a successful load the finally block does nothing. The check for TextureDataType.Pixmap matters because the factory returns custom data for compressed formats such as ETC1 and KTX, and consumePixmap() throws for those.

Callers can notice one difference. Today a caller that is already on the render thread probably gets a cached image without suspending, whereas now loadImage always goes through Dispatchers.IO first, so the image may appear a frame or so later. I accept that, since avoiding it would mean decoding on the render thread again. Code that needs the texture immediately can still use loadCachedTexture, which keeps its signature, stays synchronous and still returns null on any exception, including one from the upload. Its comment has to change, because loadImage no longer relies on it for the cache check.

Memory use also shifts a little. Several loads can now decode in parallel and each holds its pixels until the render thread takes them, whereas the render thread handles one image at a time today. The IO dispatcher bounds how many decodes run at once, though not how many finished images wait for upload, and I think that is fine for ordinary screens of pictures.

A test should pin down that decoding runs off the render thread while the texture is created on it. It should also check that a missing file gives null from loadCachedTexture and that a corrupt cached file leads to a download. The most valuable case cancels the load between decoding and upload and asserts that the TextureData is no longer prepared afterwards. These tests probably need a headless libGDX setup with a mocked GL, and I still have to check what the project has for that.

@@ -1,14 +1,15 @@
 /*
  * Turns an image URL into a linearly filtered TextureRegion, caching the download under a local
- * images_cache folder named by the URL's last path segment. loadImage tries the cached file on the
- * render-thread dispatcher, downloads through the shared HTTP client on the IO dispatcher only on
- * a miss, then builds the texture back on the render thread.
+ * images_cache folder named by the URL's last path segment. loadImage reads and decodes the cached
+ * file on the IO dispatcher, downloads through the shared HTTP client there only on a miss, and
+ * enters the render thread just to upload the decoded pixels.
  */
 package unnamed
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.graphics.TextureData
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.utils.StreamUtils
 import java.io.InputStream
@@ -54,35 +55,66 @@
     return ".influence/images_cache/${getFileName(url)}"
 }
 
-private fun textureFromFile(file: FileHandle): TextureRegion? {
+// Reads and decodes the file without touching GL, so it may run on any thread.
+private fun decodeImage(file: FileHandle): TextureData? {
     return file.takeIf { it.exists() }?.let { imageFile ->
-        Texture(imageFile).also { texture ->
-            texture.setFilter(
-                Texture.TextureFilter.Linear,
-                Texture.TextureFilter.Linear
-            )
-        }.let {
-            TextureRegion(it)
+        // Same data that Texture(imageFile) would create, so the texture stays managed.
+        TextureData.Factory.loadFromFile(imageFile, null, false).also { data ->
+            if (!data.isPrepared) {
+                data.prepare()
+            }
         }
     }
 }
 
+// An unreadable cached file counts as a cache miss.
+private fun decodeCachedImage(url: String): TextureData? {
+    return try {
+        decodeImage(getLocalFile(url))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Needs the GL context, so it must be called on the render thread.
+private fun uploadTexture(data: TextureData): TextureRegion {
+    val texture = Texture(data)
+    texture.setFilter(
+        Texture.TextureFilter.Linear,
+        Texture.TextureFilter.Linear
+    )
+    return TextureRegion(texture)
+}
+
+// Frees decoded pixels that never reached a texture; an upload has already consumed its pixels.
+private fun releaseImage(data: TextureData) {
+    if (data.isPrepared && data.type == TextureData.TextureDataType.Pixmap) {
+        data.consumePixmap().dispose()
+    }
+}
+
 suspend fun loadImage(url: String): TextureRegion? {
-    return withContext(Dispatchers.renderThread) {
-        loadCachedTexture(url)?.let { return@withContext it }
-        val file = withContext(Dispatchers.IO) {
-            downloadFile(url)
+    // Kept outside the withContext calls, as cancellation would drop a returned value unreleased.
+    var image: TextureData? = null
+    try {
+        withContext(Dispatchers.IO) {
+            image = decodeCachedImage(url) ?: decodeImage(downloadFile(url))
         }
-        textureFromFile(file)
+        return withContext(Dispatchers.renderThread) {
+            image?.let { uploadTexture(it) }
+        }
+    } finally {
+        image?.let { releaseImage(it) }
     }
 }
 
 /**
- * Any exception while reading the cached file yields null, which loadImage treats as a cache miss.
+ * Decodes and uploads the cached file in one go, so it must be called on the render thread.
+ * Any exception on the way yields null, just like a missing file.
  */
 fun loadCachedTexture(url: String): TextureRegion? {
     return try {
-        textureFromFile(getLocalFile(url))
+        decodeImage(getLocalFile(url))?.let { uploadTexture(it) }
     } catch (e: Exception) {
         null
     }
